The deadlock analysis only recognises deadlocks between exactly two threads: A waits for a lock held by B while B waits for a lock held by A. A deadlock among three or more threads, where T1 waits for T2, T2 for T3 and T3 for T1, goes unreported even though those threads are stuck just as hard. The analyzer should find every deadlock cycle, whatever its length. It should report each cycle once, listing its threads in wait order. The existing two-thread result must stay exactly as it is for current callers.

Right now `analyzeDeadLocks` does two passes. The first fills `lockOwners` from each thread's `getLocksNeededByOtherThread()`, keeping the first owner seen for each lock id. The second asks `getBlockingThread` for the owner of the lock each thread waits on. From that it builds the `BlockedNodes` tree. It records a deadlock only when that owner's own blocker is the original waiter. So the check looks exactly one step ahead, and `deadLocks` can only ever hold two-thread cycles.

The cause is structural. The test `ownersBlocker == waiter` is a cycle check of length two, hard-coded. A ring of three or more threads passes through that loop without any entry landing in `deadLocks`. Each thread in the ring shows up only as an ordinary blocked child in `blockedNodesList`, which looks no different from a thread waiting on a live lock holder.

The wait-for relation here has a useful shape. A thread has at most one `getWaitingToLock()`, and `lockOwners` maps each lock id to exactly one thread. So every thread has at most one outgoing edge. The graph is a functional graph, and any walk from a thread either ends at a thread that waits for nothing (or at an unheld or self-held lock, where `getBlockingThread` returns null) or runs into a cycle. That makes general cycle detection a plain walk rather than a full search. I follow `getBlockingThread` from each thread and keep an identity map from thread to its position on the current path. If the walk meets a thread already on the path, the part of the path from that position onward is a cycle. A set of threads finished on earlier walks lets every thread be visited once overall. It also guarantees each cycle is recorded only once, because the second walk into a cycle stops at the first finished thread instead of rediscovering it. Identity collections fit because `nodes` already keys threads by identity, and I do not want to depend on whatever `equals` `ThreadInfo` may have.

I considered widening `deadLocks` itself, for example by putting every waiter-to-holder edge of a longer cycle into it. That breaks the rule the map currently keeps, where no thread appears twice as key or value, so a caller that prints one line per entry would suddenly print a ring as several unrelated pairs. It would also change what the parser gets for existing dumps. So the two-thread logic and `getDeadLocks` stay exactly as they are, and the full result goes into a separate `List<List<ThreadInfo>>` exposed by a new getter, `getDeadLockCycles`. Each inner list is in wait order: every thread waits for a lock held by the next, and the last for one held by the first. That lets a caller rebuild the whole ring without another lookup.

Two-thread deadlocks also appear in the new list, as lists of length two, so the list is the complete answer on its own. A cycle of length one cannot arise, because `getBlockingThread` already returns null when a thread holds the lock it waits for. Threads that hang off a cycle without being part of it, like T4 waiting for a lock held by T1, are left out. The slice starts at the position where the walk re-entered the path. If the cycle was walked first, T4's walk stops at a finished thread and records nothing.

The rotation of each cycle depends on which member the `HashMap` iteration reaches first. That order is already arbitrary for `deadLocks`, so I only document wait order, not a fixed starting thread. Ownership comes from the same `lockOwners` map, built with `putIfAbsent`, so the cycles agree with the pairs in `deadLocks` and with the blocked-node tree.

I clear the cycle list at the start of the search so a second call to `analyzeDeadLocks` does not report every ring twice. The search runs after the existing loop finishes, once `lockOwners` is complete, although it only needs that first pass.

Take T1 waiting on L2 held by T2, T2 waiting on L3 held by T3, and T3 waiting on L1 held by T1. Today, for waiter T1 the owner is T2 and T2's blocker is T3, not T1, and the same holds around the ring. So `deadLocks` stays empty, and the only trace is three blocked nodes. Under the new code, the first walk, from say T1, goes T1, T2, T3 and then returns to T1 at index 0. `getDeadLockCycles()` then holds one list, T1, T2, T3. Walks from T2 and T3 stop immediately because those threads are finished. For the classic pair, A waiting on a lock held by B and B on one held by A, `deadLocks` still gets its single entry exactly as before, and the cycle list gains one two-element list in wait order.

Besides the new field, method and getter, I need imports for `Collections` and `Set` to build the identity-based finished set. The class comment now claims only two-thread deadlocks, so it has to describe cycles of any length. I also add a sentence to `getDeadLocks` pointing at the cycle list, so nobody mistakes that map for the complete answer. The caller in the parser compiles and behaves as before, since nothing it calls changes.

Tests should cover four things. A three-thread ring yields exactly one cycle of three in wait order, and `deadLocks` stays empty. A pair yields both the unchanged map entry and a two-element cycle. A thread waiting into a ring is excluded from the cycle whichever walk starts first. Two disjoint rings are reported separately, and calling `analyzeDeadLocks` twice leaves the cycle count unchanged.

@@ -5,16 +5,19 @@
 import com.me.apminsight.client.api.parser.data.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the wait-for relation of a parsed dump (a thread waits for a lock that another thread
- * holds and does not itself wait for) and finds the two-thread deadlocks in it: A waits for a
- * lock held by B while B waits for a lock held by A.
+ * holds and does not itself wait for) and finds the deadlocks in it. Two-thread deadlocks, where
+ * A waits for a lock held by B while B waits for a lock held by A, are reported as pairs; every
+ * deadlock cycle of any length, such as T1 -> T2 -> T3 -> T1, is reported as a list of threads.
  */
 public class DeadLockAnalyzer {
 
@@ -24,6 +27,7 @@
     private final Map<ThreadInfo, BlockedNodes> nodes = new IdentityHashMap<>();
     private final ArrayList<BlockedNodes> blockedNodesList = new ArrayList<>();
     private final LinkedHashMap<ThreadInfo, ThreadInfo> deadLocks = new LinkedHashMap<>();
+    private final List<List<ThreadInfo>> deadLockCycles = new ArrayList<>();
 
     public DeadLockAnalyzer(HashMap<String, ThreadInfo> threadInfoList) {
         this.threadInfoList = threadInfoList;
@@ -55,6 +59,31 @@
                 deadLocks.put(waiter, owner);
             }
         }
+        findDeadLockCycles();
+    }
+
+    /**
+     * Walks the wait-for chain from every thread. Each thread waits for at most one lock and each
+     * lock has one recorded owner, so every chain either ends or runs into a cycle. A thread seen
+     * on an earlier walk is never walked again, so each cycle is recorded once.
+     */
+    private void findDeadLockCycles() {
+        deadLockCycles.clear();
+        Set<ThreadInfo> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ThreadInfo start : threadInfoList.values()) {
+            Map<ThreadInfo, Integer> pathIndex = new IdentityHashMap<>();
+            List<ThreadInfo> path = new ArrayList<>();
+            ThreadInfo current = start;
+            while (current != null && !finished.contains(current) && !pathIndex.containsKey(current)) {
+                pathIndex.put(current, path.size());
+                path.add(current);
+                current = getBlockingThread(current);
+            }
+            if (current != null && pathIndex.containsKey(current)) {
+                deadLockCycles.add(new ArrayList<>(path.subList(pathIndex.get(current), path.size())));
+            }
+            finished.addAll(path);
+        }
     }
 
     /**
@@ -82,8 +111,19 @@
         return blockedNodesList;
     }
 
-    /** Each two-thread deadlock once, as waiter -> holder of the waited lock. */
+    /**
+     * Each two-thread deadlock once, as waiter -> holder of the waited lock. Deadlocks of more
+     * threads are only in {@link #getDeadLockCycles()}.
+     */
     public Map<ThreadInfo, ThreadInfo> getDeadLocks() {
         return deadLocks;
     }
+
+    /**
+     * Every deadlock of two or more threads once, as the threads of the cycle in wait order: each
+     * thread waits for a lock held by the next, and the last for one held by the first.
+     */
+    public List<List<ThreadInfo>> getDeadLockCycles() {
+        return deadLockCycles;
+    }
 }
